The grade picker forgets what the user taps. A click paints the tapped title as checked, but the adapter still remembers the grade it was built with. When rows are rebound, for example after scrolling or a data refresh, the checked look jumps back to that original grade. A recycled row can also keep a stale reference, so a later click un-highlights a row showing some other grade. Setting a selected grade from code has no visible effect until rows happen to rebind. The picker should keep showing the grade the user last chose, repaint right away when the selection is set from code, and let callers read the current selection.

Today the adapter keeps two pieces of selection state: `selectedGradeId`, which binding compares against each grade's id, and `selectedTextView`, the title view that a click un-highlights. A click updates only the view. It reverts the old `selectedTextView`, paints the tapped title checked, and stores `v`. It never touches `selectedGradeId`. The id therefore keeps the value passed to the constructor or the last `setSelectedGradeId` call. Every later bind paints according to that old value and not according to what the user tapped.

Take grades with ids "1", "2", "3", starting with "1". The user taps position 1. The title for "2" turns checked and "1" turns plain. Later rows 0 and 1 rebind, for instance after scrolling away and back. Row 0 matches "1" and is painted checked again, row 1 is painted plain, and the listener has already been told about position 1. With the new code, the click also stores "2" into `selectedGradeId`, so the same rebinds paint row 1 checked and row 0 plain.

The second problem comes from recycling. `selectedTextView` is only ever assigned, never cleared. If the holder that showed the selected grade is reused for a different grade, the else branch paints it plain, but the field still points at it. Once the selected row scrolls back in, it gets a different holder and the field is reassigned, so in that case no harm is done. The harm appears when the selected row stays off screen. A click then "reverts" the recycled view, which is already plain, so nothing breaks visually. But the field no longer identifies the selection at all. I clear it in the else branch when it is the very view being rebound to a non-matching grade. After that, null really means that no visible view carries the checked look, which matches what the field's comment promises.

For `setSelectedGradeId`, the header says it only takes effect on later binds. In the activity, `setSelectedGradeId(selectedGrades)` is called on an existing adapter. Whether the activity notifies afterwards still has to be checked. Either way, the adapter should not rely on that. I look up the positions of the old and the new id and call `notifyItemChanged` for each one that is found. Doing it that way rather than with `notifyDataSetChanged` keeps the repaint to the two affected rows. The rebind of the old row then clears `selectedTextView` through the else branch, and the rebind of the new row sets it. The click path does not notify and paints directly, because it already has both views in hand.

Continuing the example, calling `setSelectedGradeId("3")` while "2" is selected today changes nothing on screen until some rebind happens. With the new code it notifies positions 1 and 2 at once. Calling it with "9", which matches no grade, notifies only position 1, leaving every row plain. Calling it with the id that is already selected notifies that one row once, not twice.

An edge case is a grade whose `getGrades_id()` returns null. Storing that into `selectedGradeId` would make the next bind throw on `equals`. On a click I store an empty string instead. That matches the field's initial value and selects nothing on rebind, while the tapped row keeps its checked paint until it rebinds. The lookup helper calls `equals` on the requested id, so it inherits the constructor's rule that the id is not null. It returns `RecyclerView.NO_POSITION` when nothing matches.

Callers also have no way to ask which grade is chosen, apart from mapping the position passed to the listener back into the list themselves. A plain `getSelectedGradeId` getter exposes the id that binding now keeps current. The public field stays as it is, since other code may read it. The listener signature, the colours and drawables, and the order of painting before notifying are all unchanged. The header comment and the `selectedTextView` comment are updated so they describe the new behaviour.

A test should bind three grades and tap position 1. It should then check that `getSelectedGradeId()` returns "2" and that rebinding position 0 paints it plain. After `setSelectedGradeId("3")`, exactly positions 1 and 2 should be reported as changed. Rebinding the selected holder to another grade should leave `selectedTextView` null.

@@ -2,8 +2,9 @@
  * Shows grades as selectable text rows, drawing the grade whose id matches selectedGradeId with
  * the checked background and highlight colour and the rest with the plain ones. A click repaints
  * the previously recorded title view as plain, paints the clicked one as checked, records it, then
- * passes the position to the listener if one is set. The grade list and the starting id come from
- * the constructor, and setSelectedGradeId only takes effect on later binds.
+ * passes the position to the listener if one is set. A click also records the clicked grade's id,
+ * so later binds keep the user's choice. The grade list and the starting id come from the
+ * constructor; setSelectedGradeId repaints the previously and newly selected rows right away.
  */
 package app.college.adapter;
 
@@ -29,8 +30,9 @@
     public List<EkSelectBookBean.Grade> grades;
     public OnGradeClickListener onItemClickListener;
     /**
-     * Title view of the highlighted grade, set when the matching row binds or a row is clicked;
-     * while it is null a click has nothing to revert.
+     * Title view of the highlighted grade, set when the matching row binds or a row is clicked and
+     * cleared when its holder is rebound to another grade; while it is null a click has nothing to
+     * revert.
      */
     public TextView selectedTextView = null;
     public String selectedGradeId = "";
@@ -56,6 +58,10 @@
             holder.titleView.setTextColor(ResourcesCompat.getColor(activity.getResources(), R.color.college_color_59cff0
                     , null));
         } else {
+            if (selectedTextView == holder.titleView) {
+                // The holder was recycled for another grade, so it no longer shows the selection.
+                selectedTextView = null;
+            }
             holder.titleView.setBackground(ResourcesCompat.getDrawable(activity.getResources(),
                     R.drawable.college_bg_select_book,
                     null));
@@ -85,6 +91,10 @@
                 // The listener is attached to titleView, so v is that same TextView and the cast
                 // holds.
                 selectedTextView = (TextView) v;
+                // Remember the clicked grade so rebinding keeps it checked; binding calls equals
+                // on selectedGradeId, so a missing id falls back to the empty string.
+                String clickedGradeId = grades.get(position).getGrades_id();
+                selectedGradeId = clickedGradeId == null ? "" : clickedGradeId;
                 if (onItemClickListener != null) {
                     onItemClickListener.onClick(position);
                 }
@@ -108,7 +118,31 @@
     }
 
     public void setSelectedGradeId(String selectedGradeId) {
+        int oldPosition = indexOfGrade(this.selectedGradeId);
         this.selectedGradeId = selectedGradeId;
+        int newPosition = indexOfGrade(selectedGradeId);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedGradeId() {
+        return selectedGradeId;
+    }
+
+    /**
+     * Position of the grade whose id equals gradeId, or RecyclerView.NO_POSITION if none matches.
+     */
+    private int indexOfGrade(String gradeId) {
+        for (int i = 0; i < grades.size(); i++) {
+            if (gradeId.equals(grades.get(i).getGrades_id())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class GradeViewHolder extends RecyclerView.ViewHolder {
